The impact detector's stop rule is tangled into its buffer handling. The per-window speed formula appears twice, with index arithmetic written out by hand each time. The teleport, minimum-speed and kept-fraction thresholds can only be exercised by feeding a full history of positions tick by tick.

I want the "is this an impact, and how large" rule to depend only on the two window speeds, and the speed of a window to be worked out in one place. Tests can then check the thresholds directly, and the logic becomes easier to tune. Detection results, timing and reset behaviour must stay exactly as they are.

Today `tick` does three jobs in one body. It shifts the history, it turns the history into two speeds, and it decides whether those speeds amount to an impact. The two speeds come from near-identical expressions: `positions[0].distanceTo(positions[WINDOW]) / WINDOW` and `positions[WINDOW].distanceTo(positions[2 * WINDOW]) / WINDOW`. Each has its own hand-placed pair of indices. The decision follows inline: the `MAX_SPEED` teleport guard, then the `MIN_SPEED` and `KEPT` test, then the reset and the returned loss. Because of that, the only way to probe a threshold is to drive the object through enough ticks to fill the buffer. The existing tests do exactly that, with loops of twenty positions.

I want to pull the speed expression into one private helper that takes how many ticks back the newer end of a window sits. The latest window is then `speedOver(0)` and the previous one `speedOver(WINDOW)`. The pairing of "newer end" with "newer end plus WINDOW" is written once, and the buffer comment can say so. The decision becomes a static package-private function of two doubles, `before` and `now`. It returns the lost speed or 0. It keeps the teleport guard, the worked example comment and the threshold test word for word. `tick` keeps the shifting, the fill-up counting and the reset, since those belong to the stateful side.

I considered two alternatives. The first was to drop `count` and treat a non-null oldest slot as "ready". That changes timing. The buffer holds 17 entries and the oldest slot is filled on the 17th tick, but `count` makes that tick return 0 too, so the first comparison happens on the 18th. A null check would compare one tick earlier, and that is a behaviour change rather than a refactor. The second was to replace the `System.arraycopy` shift with a ring index. That trades a plain shift for modular index arithmetic and does not make the rule any clearer. I leave both alone.

The reset has to move out of the rule, because the rule no longer sees the buffer. `tick` resets whenever the returned loss is positive. That matches the old condition exactly. An impact requires `before > MIN_SPEED` and `now < before * KEPT`, so `before - now` exceeds `0.7 * before`, which is strictly positive. The teleport branch and the fall-through both return exactly 0, and neither resets, as before. Evaluation order also does not matter: the old code computed `now` before `before`, and both are pure distance calls.

Two examples. With `before` 1.0 and `now` 0.2, the old body passes the teleport guard, finds 0.2 under 0.3, resets and returns 0.8. The new `tick` gets 0.8 back from the rule, sees it is positive, resets and returns 0.8. With `before` 5.0 and `now` 0, the old body returns 0 at the `MAX_SPEED` guard without resetting. The rule now returns 0 at the same guard, and `tick` neither resets nor reports anything. The teleport test, which steps ten blocks a tick, still gets 0.

Callers keep the same surface. `tick(Vec3)` and `reset()` have unchanged signatures and results. The vehicle entity and both test suites call only those, so nothing outside needs to move. The new static rule is package-private, next to the constants that are already package-private, so tests in the same package can use it without widening anything to the rest of the program.

A test should pin the rule at its edges, now that it can be called directly. `before` exactly at `MIN_SPEED` gives 0 because the comparison is strict. `before` at `MAX_SPEED` is still eligible, and just above it gives 0. `now` exactly at `before * KEPT` gives 0. A case like 1.0 and 0.2 should yield 0.8. The existing tick-driven tests stay as the check that the wiring and the one-tick fill-up delay are unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * The buffer holds 17 entries: index 0 is now, 8 is one window back and 16 is two windows
-     * back.
+     * back. A window is always read from its newer end to the entry {@link #WINDOW} further back.
      */
     private final Vec3[] positions = new Vec3[2 * WINDOW + 1];
     private int count;
@@ -40,17 +40,11 @@
             count++;
             return 0;
         }
-        double now = positions[0].distanceTo(positions[WINDOW]) / WINDOW;
-        double before = positions[WINDOW].distanceTo(positions[2 * WINDOW]) / WINDOW;
-        if (before > MAX_SPEED) {
-            return 0; // a teleport (rejoin, rubber-band) is not an impact
+        double lost = impact(speedOver(WINDOW), speedOver(0));
+        if (lost > 0) {
+            reset(); // a counter that fired must not fire again with the same wall
         }
-        // For example, before 1.0 and now 0.2 is under 0.3, so the impact reported is 0.8.
-        if (before > MIN_SPEED && now < before * KEPT) {
-            reset(); // a counter that fired must not fire again with the same wall
-            return before - now; // what the motion lost
-        }
-        return 0;
+        return lost;
     }
 
     /** Forgets the history. */
@@ -58,4 +52,27 @@
         Arrays.fill(positions, null);
         count = 0;
     }
+
+    /**
+     * Average speed over the window whose newer end sits {@code newer} ticks back: 0 is the
+     * latest window, {@link #WINDOW} the one before it.
+     */
+    private double speedOver(int newer) {
+        return positions[newer].distanceTo(positions[newer + WINDOW]) / WINDOW;
+    }
+
+    /**
+     * The speed lost from the earlier window to the latest one when that loss counts as an
+     * impact, else 0. Depends on nothing but the two speeds, so thresholds can be checked alone.
+     */
+    static double impact(double before, double now) {
+        if (before > MAX_SPEED) {
+            return 0; // a teleport (rejoin, rubber-band) is not an impact
+        }
+        // For example, before 1.0 and now 0.2 is under 0.3, so the impact reported is 0.8.
+        if (before > MIN_SPEED && now < before * KEPT) {
+            return before - now; // what the motion lost
+        }
+        return 0;
+    }
 }
